Every time the account screen hands its rows to the adapter, the whole list is redrawn, even if only one status text differs or nothing changed at all. That is wasted work, and rows cannot animate when they come, go or move.

Refreshing with the same action listener should update only the rows whose displayed data changed, in place, and animate rows that are added, removed or moved. The friends row must still be set up again on every refresh, because it may have been deactivated. A different listener should still refresh every row.

The whole problem sits in setItems. It stores the lifecycle owner, clears and refills the item list, stores the listener, and ends with notifyDataSetChanged. Its own comment says that it redraws every row, and that is accurate: the call tells RecyclerView that nothing about the old list can be trusted, so every visible row is bound again and no row can be animated as inserted, removed or moved.

A concrete case shows the cost. Say the list is a TitleItem, a FriendsInfo, an ActionItem whose statusText is null, and a VersionItem, and the next call passes the same rows with statusText "On". Today all four positions are invalidated. What I want is that position 2 is rebound because its text differs, position 1 is rebound because it is the friends row, and positions 0 and 3 are left alone.

RecyclerView already ships the tool for this, DiffUtil, and the file already depends on that library. The alternative is to have callers report which rows changed, but that pushes bookkeeping into AccountFragment, which simply passes a list, itself as owner and itself as listener. Keeping the setItems signature and working out the difference inside the adapter leaves that call untouched.

Switching the superclass to ListAdapter is the other obvious route. I decide against it because it computes differences on a background thread and publishes the list later, whereas setItems currently takes effect before it returns. It would also compare item objects directly. A synchronous calculateDiff keeps the timing, and an account screen list is probably short enough for that to cost very little on the main thread.

What to compare needs some care. I do not want to rely on the item classes having useful equality, and I do not want to compare live item objects either. If a caller changes an item in place and passes the same instance again, old and new are one object and any comparison says nothing changed, while today's full refresh shows the new value. So the adapter records the displayed values of each row at the time of the call and compares the next call against that record.

Each record holds the item's class, a key that says which row it is, and the values shown. For an action row the key is its action, and the values are the title, text, icon, icon background, separator flag and status text. A new status text therefore means the same row with new content. For a title the text itself is the key, so a reworded title counts as one row leaving and another arriving, which is a fair description of a section heading.

The action key depends on AccountAction comparing sensibly. It is probably an enum, in which case this is exact. If it turns out to use identity and fresh instances are made each time, the rows are treated as replaced instead of updated. The screen still ends up correct, only with more animation than intended, so it is worth checking but it is not a correctness risk.

The friends row is the trap. AccountFragment also calls deactivateUsedViews, and the header comment says that this switches the friends view off. If a later setItems with an equal list skipped that row, the view could stay off, since today it is the rebind that sets it up again. I therefore mark the friends row as always needing a rebind. That also means a new lifecycleOwner or navController reaches it on the next call, as it does now.

Rebinding through a change notification brings a second trap. By default RecyclerView's animator cross-fades a changed row between two holders, which could create a second friends view. The holder's own comment says that a second friends holder replaces the earlier reference, so the first view would fall out of reach of deactivation. Supplying a change payload makes DefaultItemAnimator reuse the existing holder. The payload version of onBindViewHolder, which this adapter does not override, passes straight on to the ordinary one, so the row still gets a full bind.

I use the same payload for every changed row, not just friends. An action row whose status changes then updates in place without a flash. There is no narrower binding to aim for, so the payload carries no information beyond the request to keep the holder, and a single private marker object is enough.

The listener needs its own rule. It is handed to the contacts and action rows when they bind, so an untouched row would go on calling the old one. When the listener passed in is not the stored instance, I keep notifyDataSetChanged. The stored listener starts out as null, so the very first call also takes this path and the initial fill behaves as it does today.

Structural changes follow from the same comparison. Going from title, friends, version to title, contacts, friends, version with the same listener gives an insertion at position 1 and a rebind of the friends row, now at position 2, with the title and version rows untouched. Today all four are refreshed without any insertion being reported. Moves are detected by default in calculateDiff, so reordered action rows travel instead of being removed and inserted. One thing to look at by hand is a row inserted above the first visible one, because the layout manager may hold the scroll position.

Unlisted item types should keep failing where they fail now. Recording a row must not throw, because setItems accepts any AccountScreenItem today and the complaint about a wrong type belongs to the view type lookup. Such an item simply becomes its own key with no content. The record also has to stay in step with the binding code, so I leave a comment at onBindViewHolder: a newly displayed field that is missing from the record would never trigger an update.

Tests should attach an adapter data observer and pin the notifications. A first call reports a full change; a second call with the same listener and one altered status reports changes only for that row and the friends row; a different listener reports a full change again. I would also mutate an item in place and pass it back, assuming its fields allow that, and check on a real RecyclerView that the friends view is the same instance after a refresh and is initialised again following deactivateUsedViews.

@@ -5,6 +5,9 @@
  * contacts and action rows read the listener stored there. The adapter keeps a weak reference to
  * the friends view it creates so that deactivateUsedViews can switch it off later. navController
  * is optional and may reach the friends view as null.
+ * Later setItems calls with the same listener are compared with the previous list, so only rows
+ * whose displayed data changed are bound again. The friends row is the exception: it is bound on
+ * every call, because deactivateUsedViews may have switched it off in between.
  */
 package co.galralia.open.sections.mainscreen.adapter
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.galralia.open.permissions.PermissionsController
 import co.galralia.open.sections.mainscreen.adapter.itemsModel.AccountAction
@@ -46,6 +50,11 @@
     var navController: NavController? = null
     private val items: ArrayList<AccountScreenItem> = ArrayList()
     /**
+     * The displayed data of every row as it was at the last setItems call, in list order. The next
+     * call is compared with this and not with the items, which a caller may have changed in place.
+     */
+    private var rowStates: List<RowState> = emptyList()
+    /**
      * Held weakly so the adapter does not keep the friends view alive. It points at the most
      * recently created friends view.
      */
@@ -53,15 +62,29 @@
     private var actionListener: IAccountActionListener? = null
 
     /**
-     * Replaces the whole list and redraws every row. The listener stored here is passed to the
-     * connect-contacts and action rows when they bind.
+     * Replaces the whole list and updates the rows that differ from the previous one. Rows that
+     * were added, removed or moved are reported as such, so the RecyclerView can animate them.
+     *
+     * The listener stored here is passed to the connect-contacts and action rows when they bind.
+     * A row that is not bound again would keep the old listener, so a different listener redraws
+     * every row. The first call always takes that path.
      */
     fun setItems(items: List<AccountScreenItem>, lifecycleOwner: LifecycleOwner, actionListener: IAccountActionListener) {
+        val listenerChanged = this.actionListener !== actionListener
+        val oldRows = rowStates
+        val newRows = items.map { captureRow(it) }
+
         this.lifecycleOwner = lifecycleOwner
         this.items.clear()
         this.items.addAll(items)
         this.actionListener = actionListener
-        notifyDataSetChanged()
+        rowStates = newRows
+
+        if (listenerChanged) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
@@ -86,6 +109,8 @@
 
     override fun onBindViewHolder(viewHolder: AdapterViewHolder, position: Int) {
         // VersionItem rows fall through to the empty branch and get no bind call.
+        // Every item value passed to a view here must also be recorded in captureRow, otherwise a
+        // change to it does not reach the screen.
         val item: AccountScreenItem = items[position]
         when (item) {
             is TitleItem -> {
@@ -119,6 +144,35 @@
             is VersionItem -> TYPE_VERSION
             is ConnectContactsItem -> TYPE_CONNECT_CONTACTS
             else -> throw Exception("Wrong item type!")
+        }
+    }
+
+    /**
+     * Records what the row for this item displays. An unlisted subtype does not throw here, it is
+     * left for getItemViewType to reject.
+     */
+    private fun captureRow(item: AccountScreenItem): RowState {
+        return when (item) {
+            is TitleItem -> RowState(item.javaClass, key = item.titleText)
+            // The friends view may have been deactivated since it was last bound, and only a new
+            // bind sets it up again.
+            is FriendsInfo -> RowState(item.javaClass, alwaysRebind = true)
+            is ActionItem -> RowState(
+                item.javaClass,
+                key = item.action,
+                content = listOf(
+                    item.title,
+                    item.text,
+                    item.iconRes,
+                    item.iconBackground,
+                    item.hasSeparator,
+                    item.statusText
+                )
+            )
+            // These rows display nothing that comes from the item.
+            is ConnectContactsItem,
+            is VersionItem -> RowState(item.javaClass)
+            else -> RowState(item.javaClass, key = item)
         }
     }
 
@@ -194,8 +248,58 @@
         }
     }
 
+    /**
+     * Displayed data of one row. rowClass and key together tell which row it is, content holds the
+     * values that can change while it stays the same row.
+     */
+    private class RowState(
+        val rowClass: Class<out AccountScreenItem>,
+        val key: Any? = null,
+        val content: List<Any?> = emptyList(),
+        val alwaysRebind: Boolean = false
+    )
+
+    /**
+     * Compares the rows of two consecutive setItems calls.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.rowClass == newRow.rowClass && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return !newRow.alwaysRebind && oldRows[oldItemPosition].content == newRow.content
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
+
     companion object {
         private const val TAG = "settings_adapter"
+
+        /**
+         * Payload for changed rows. With a payload the default item animator keeps the existing
+         * holder, so no second friends view is created just to cross-fade. The row still gets a
+         * full bind.
+         */
+        private val REBIND_IN_PLACE = Any()
 
         /**
          * These values must stay distinct, because getItemViewType and onCreateViewHolder both
